People using a screen reader cannot change the salawat hours with this slider. Its two thumbs show up as accessible items and announce their hour, but the only action they offer is a click, and a click just repeats the announcement. Moving a thumb takes a drag or a tap on the exact circle, which explore-by-touch users cannot do reliably. Each thumb should accept the standard accessibility scroll gestures, moving its hour one step later or earlier. The slider's existing limits should still apply, and the dialog should get the new range the same way it does after a touch.

Today the accessibility helper exposes two virtual views, one per thumb. onPopulateNodeForVirtualView adds a single action, code 16, and onPerformActionForVirtualView handles only that code. All it does is invalidate the virtual view and send TYPE_VIEW_CLICKED, so the spoken hour is refreshed and nothing changes. The only ways to move a thumb are a drag on ACTION_MOVE and a single tap through the GestureDetector. Both need the finger inside a 14 dp circle, which is hard for someone exploring by touch.

The usual way to let assistive technology adjust a range is scroll forward and scroll backward on each adjustable item. I want each thumb to accept AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, meaning one hour later, and ACTION_SCROLL_BACKWARD, meaning one hour earlier. The node will also be marked scrollable so services offer those gestures. The click action stays as it is.

I could reuse the tap behaviour for this. It only moves thumb 1 earlier and thumb 2 later, and its wrap rules jump a lot: a start of 0 goes to one below the end, and an end of 0 goes to one past the start. That suits a physical tap, but a screen reader user needs to move both ways predictably. So I am adding a separate helper, moveThumbByHour. It works in whole hours and follows the rules the layout code already uses. An end hour of 0 counts as 24, the end of the day, because onGlobalLayout puts thumb 2 at the right end whenever its hour is 0. The two thumbs must stay at least one hour apart, which is the same one-step gap the drag code enforces through delta.

Thumb 1 moves to startHour + delta and must stay between 0 and endHour - 1. Thumb 2 moves to endHour + delta and must stay between startHour + 1 and 24. When thumb 2 reaches 24, I store HOUR_OF_DAY 0 and place the thumb at getWidth() - padding + circleRadius - 15. That matches the tap rollover from 23 and the end-of-day placement in onGlobalLayout. Any other hour uses the layout's hour-to-x formula. I also update xThumb1Last or xThumb2Last, so a later drag that gets rejected snaps back to the new position instead of an old one. Then I call recalculateThumbRects, which keeps the hit rectangles and the node bounds in step, and invalidate. A move out of range returns false, and onPerformActionForVirtualView passes that false along so the service knows nothing happened.

When a scroll succeeds, the helper invalidates the virtual view and sends TYPE_VIEW_CLICKED, as a tap does. The event text comes from onPopulateEventForVirtualView, so the new hour is announced. No ACTION_UP follows an accessibility action, so the listener would never hear about the change. The scroll branch therefore calls onChangeSalawatRange itself. The picker dialog registers itself as that listener and implements onChangeSalawatRange, so this is how the dialog learns about the change. The dialog sets the listener right after finding the view. Even so, the new path checks for null, because an accessibility service can act at any time. The comment that calls code 16 the only handled action becomes false and gets rewritten, and the class header gains a sentence about the new path.

Here is an example with division 34.08, padding 114 and radius 42 (a 1080 px view at 3x density), start 6 and end 18. Today a scroll forward on thumb 1 reaches onPerformActionForVirtualView, fails the action == 16 check and returns false, so nothing moves. With the helper, the start becomes 7 and xThumb1 becomes 7 * 34.08 + 114 - 42 = 310.56. If the start is 17 and the end is 18, scrolling thumb 1 forward would give 18, which is not below 18, so it returns false. If thumb 2 is at 23, scrolling forward gives 24. That stores hour 0 and moves the thumb to 1080 - 114 + 42 - 15 = 993, and the onDraw label for an end of 00:00 covers it.

Tests should cover these cases. Each direction moves a thumb by exactly one hour, and the listener receives the updated Calendars. Thumb 1 cannot go below 0 or reach the end hour. Thumb 2 cannot reach the start hour. Scrolling from an end of 0 backward gives 23. Scrolling from 23 forward gives hour 0 at the right end. The minutes stored in both Calendars stay untouched, because only HOUR_OF_DAY is set.

@@ -4,7 +4,8 @@
  * turns the view width into a per-step pixel size (division) and the initial thumb x positions.
  * Dragging on ACTION_MOVE and tapping through the GestureDetector both change thumb x and
  * HOUR_OF_DAY together. Releasing a finger hands both Calendars to the OnSalawatRangeChanged
- * listener, so it must be set before the first release. recalculateThumbRects keeps the hit
+ * listener, so it must be set before the first release. Accessibility scroll actions step one
+ * thumb by an hour and hand both Calendars to the listener at once. recalculateThumbRects keeps the hit
  * rectangles used by the ExploreByTouchHelper in step with the thumb positions.
  */
 package com.brarobex.view.custom;
@@ -206,8 +207,12 @@
                     node.setContentDescription(getContext().getString(R.string.acessibility_right_thumb, time2.get(Calendar.HOUR_OF_DAY)));
                     node.setText(getContext().getString(R.string.acessibility_right_thumb, time2.get(Calendar.HOUR_OF_DAY)));
                 }
-                // Node action code 16 is the only action onPerformActionForVirtualView answers.
+                // Node action code 16 only announces the thumb. Scroll forward and backward move it
+                // one hour later or earlier.
                 node.addAction(16);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                node.setScrollable(true);
             }
 
             @Override
@@ -216,6 +221,22 @@
                 if (action == 16) {
                     mExploreByTouchHelper.invalidateVirtualView(virtualViewId);
                     mExploreByTouchHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+
+                // Scrolling moves the thumb by one hour. No touch release follows, so the listener
+                // is told here.
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    int delta = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? 1 : -1;
+                    if (!moveThumbByHour(virtualViewId, delta)) {
+                        return false;
+                    }
+                    mExploreByTouchHelper.invalidateVirtualView(virtualViewId);
+                    mExploreByTouchHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    if (onSalawatRangeChanged != null) {
+                        onSalawatRangeChanged.onChangeSalawatRange(time1, time2);
+                    }
                     return true;
                 }
 
@@ -373,6 +394,47 @@
                 (int) (xThumb2 + circleRadius + 15),
                 (int) (yThumb2 + circleRadius + 15)
         );
+    }
+
+    /**
+     * Moves one thumb by whole hours for an accessibility scroll. An end hour of 0 counts as 24,
+     * the end of the day, and the thumbs stay at least one hour apart. Returns false when the move
+     * would leave that range.
+     */
+    private boolean moveThumbByHour(int virtualViewId, int deltaHours) {
+        int startHour = time1.get(Calendar.HOUR_OF_DAY);
+        int endHour = time2.get(Calendar.HOUR_OF_DAY);
+        if (endHour == 0) {
+            endHour = 24;
+        }
+        if (virtualViewId == THUMB_1_ID) {
+            int newHour = startHour + deltaHours;
+            if (newHour < 0 || newHour >= endHour) {
+                return false;
+            }
+            time1.set(Calendar.HOUR_OF_DAY, newHour);
+            xThumb1 = (float) (newHour * division) + padding - circleRadius;
+            xThumb1Last = xThumb1;
+        } else if (virtualViewId == THUMB_2_ID) {
+            int newHour = endHour + deltaHours;
+            if (newHour <= startHour || newHour > 24) {
+                return false;
+            }
+            if (newHour == 24) {
+                // Stored as hour 0 and drawn at the right end, like the tap rollover from 23.
+                time2.set(Calendar.HOUR_OF_DAY, 0);
+                xThumb2 = getWidth() - padding + circleRadius - 15;
+            } else {
+                time2.set(Calendar.HOUR_OF_DAY, newHour);
+                xThumb2 = (float) (newHour * division) + padding + circleRadius;
+            }
+            xThumb2Last = xThumb2;
+        } else {
+            return false;
+        }
+        recalculateThumbRects();
+        invalidate();
+        return true;
     }
 
     private boolean isPointContainsInCircle(float tx, float ty, float cx, float cy) {
